The pulse drawn by constrainedPulse always uses black rings and a fixed two-second cycle. On a dark background the rings can hardly be seen, and a screen that wants a calmer or quicker pulse has no way to ask for one. Let callers choose the ring color and the length of one cycle when they call constrainedPulse, with the second ring always half a cycle behind the first. A cycle length that is not positive should be rejected with a clear error. Calls that pass nothing, including the one in pulseContent, must look exactly as they do now.

constrainedPulse takes no arguments today, so everything about its look is decided inside it. Both drawCircle calls pass Color.Black, and the timing is written as literals: 2000 in four tween calls and two delay calls, plus a 1000 ms delay before the second loop. A caller can influence only the size, through the constraints. Black rings on a dark surface are close to invisible, and the only way to get a different color or pace is to copy the whole function.

The timing numbers are not independent, which decides the shape of the option. Within one loop, delay has to match the tween duration, because the snapTo calls follow the delay and would cut the animation short or leave it idle if the two differed. The 1000 ms head start is half of 2000, and that ratio is what spaces the rings evenly. I therefore want one period value from which all the others are derived. Separate parameters for the duration and the offset would let a caller break the rhythm for no benefit.

I add two parameters, color and periodMillis, with defaults of Color.Black and 2000. Parameters suit this better than values read from a theme, because a theme lookup could change what existing screens show. The defaults keep the plain constrainedPulse() call in pulseContent valid and give it the same values as before. AiScanUiKt passes getPulseContent() to BoxWithConstraints, and since the type of pulseContent stays the same, that Java call still compiles and gets black rings on a two-second cycle.

With the default, periodMillis is 2000, so each tween runs for 2000 ms, each delay waits 2000 ms, and the head start is 2000 / 2, which is 1000 ms. These are the numbers in the present code, so the default pulse keeps its timing.

Now take a caller that wants a 1200 ms cycle where maxRadiusPx is 300. Under the present lines the cycle is 2000 ms whatever the caller wants, so 600 ms into a pass the first ring is nominally at radius 90 with alpha 0.7. With periodMillis set to 1200, the same moment is halfway through the pass: the radius is 150 and the alpha is 0.5, and this is also when the second ring starts. An odd period such as 1501 gives a head start of 750 ms through integer division. The gaps between rings then alternate between 750 and 751 ms, which nobody will see.

A period of zero needs a guard. delay(0) returns at once, so the while (true) loop would have nothing that reliably makes it wait between passes, and it could keep the UI thread busy. A negative period has no meaning at all. I put a require at the top of the function, with the offending value in its message, so that the mistake surfaces at the call. Silently clamping the value would hide it. A period of 1 is pointless but harmless: the head start becomes 0, while the loop still waits 1 ms per pass.

The effects also need a new key. They are keyed on maxRadiusPx alone, so a period that changes during composition would be ignored by the loops already running. I key both on maxRadiusPx and periodMillis, so both restart together and keep the half-cycle spacing. The Animatables are remembered without keys, so a restarted loop continues from whatever radius and alpha they hold, just as it does today after a size change. I leave that alone, because resetting them would alter how the pulse behaves on resize.

The color does not belong in the keys. It is only used inside the Canvas draw block, so a new color is picked up by recomposition and drawing while the rings carry on growing. Restarting the animation for a color change would cause a visible stall in the second ring for no reason. The fade is passed to drawCircle separately as alpha, and Compose multiplies it with the alpha of the color. A translucent color therefore starts at its own opacity and fades from there, which I state in the documentation of the parameter.

Several comments name the fixed times: the 2000 ms tween, the offset by 1 second, the one-second head start and the new ring every second. They would be false for any other period, so I reword them in terms of the period. The comment about the key on the radius also has to mention the period.

A test with a paused clock should pin down the default first: the second ring is still at radius zero just before 1000 ms and is growing shortly after it. The same check with a period of 1200 should find the boundary at 600 ms. Further cases should confirm that 0 and -1 throw IllegalArgumentException, and that changing the color midway does not send the first ring back to zero.

@@ -115,8 +115,24 @@
         constrainedPulse()
     }
 
+    /**
+     * Draws two expanding rings that fade out as they grow, the second one half a period behind
+     * the first. Without arguments the rings are black and each takes two seconds, which is what
+     * pulseContent shows.
+     *
+     * @param color the color of both rings. Its own alpha is multiplied with the fade, so a
+     * translucent color starts at that opacity instead of fully opaque. Changing it does not
+     * restart the rings.
+     * @param periodMillis the time in milliseconds that one ring takes to grow to the edges; must
+     * be positive. Changing it restarts both loops.
+     */
     @Composable
-    fun BoxWithConstraintsScope.constrainedPulse() {
+    fun BoxWithConstraintsScope.constrainedPulse(
+        color: Color = Color.Black,
+        periodMillis: Int = 2000,
+    ) {
+        // With a period of zero the loops below would spin without ever waiting.
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
         val density = LocalDensity.current
         // The smaller side keeps the square canvas inside the bounds, e.g. 400 x 300 dp gives 300
         // dp, with the center at 150 dp.
@@ -127,7 +143,8 @@
         // Half the side in pixels, so a ring at full radius touches the edges; 300 dp at density 2
         // gives 600 px and a radius of 300 px.
         val maxRadiusPx = with(density) { canvasSize.toPx() } / 2
-        // Keyed on the radius, the loops restart with the new radius when the constraints change.
+        // Keyed on the radius and the period, the loops restart with the new values when the
+        // constraints or the period change.
         val a1 = remember { Animatable(0f) }
         // The second value of each pair is the ring's alpha, so it starts opaque while its radius
         // starts at zero.
@@ -135,27 +152,27 @@
         val a3 = remember { Animatable(0f) }
         val a4 = remember { Animatable(1f) }
         // Pulse 0.
-        LaunchedEffect(maxRadiusPx) {
+        LaunchedEffect(maxRadiusPx, periodMillis) {
             // Each pass grows the radius and fades the alpha together in child coroutines, waits
-            // out the 2000 ms tween, then snaps both back; the loop ends only when the effect is
-            // cancelled.
+            // out the tween, which lasts one period, then snaps both back; the loop ends only when
+            // the effect is cancelled.
             while (true) {
-                launch { a1.animateTo(maxRadiusPx, animationSpec = tween(durationMillis = 2000, easing = LinearEasing)) }
-                launch { a2.animateTo(0f, animationSpec = tween(durationMillis = 2000, easing = LinearEasing)) }
-                delay(2000)
+                launch { a1.animateTo(maxRadiusPx, animationSpec = tween(durationMillis = periodMillis, easing = LinearEasing)) }
+                launch { a2.animateTo(0f, animationSpec = tween(durationMillis = periodMillis, easing = LinearEasing)) }
+                delay(periodMillis.toLong())
                 a1.snapTo(0f)
                 a2.snapTo(1f)
             }
         }
-        // Pulse 1 (offset by 1 second)
-        LaunchedEffect(maxRadiusPx) {
-            // The one-second head start leaves this ring half grown when the other restarts, so a
-            // new ring appears every second.
-            delay(1000)
+        // Pulse 1 (offset by half a period)
+        LaunchedEffect(maxRadiusPx, periodMillis) {
+            // The head start of half a period leaves this ring half grown when the other restarts,
+            // so a new ring appears twice per period.
+            delay((periodMillis / 2).toLong())
             while (true) {
-                launch { a3.animateTo(maxRadiusPx, animationSpec = tween(durationMillis = 2000, easing = LinearEasing)) }
-                launch { a4.animateTo(0f, animationSpec = tween(durationMillis = 2000, easing = LinearEasing)) }
-                delay(2000)
+                launch { a3.animateTo(maxRadiusPx, animationSpec = tween(durationMillis = periodMillis, easing = LinearEasing)) }
+                launch { a4.animateTo(0f, animationSpec = tween(durationMillis = periodMillis, easing = LinearEasing)) }
+                delay(periodMillis.toLong())
                 a3.snapTo(0f)
                 a4.snapTo(1f)
             }
@@ -164,11 +181,11 @@
             // Both rings share the center, and reading the animated values inside the draw block
             // redraws the canvas as they change.
             drawCircle(
-                Color.Black,
+                color,
                 a1.value, Offset(center.toPx(), center.toPx()), alpha = a2.value,
             )
             drawCircle(
-                Color.Black,
+                color,
                 a3.value, Offset(center.toPx(), center.toPx()), alpha = a4.value,
             )
         }
